Paging in the pledge car list goes wrong when a request fails or two requests overlap. After a failed refresh, the old cars stay on screen, but the next load-more starts again from page 2 and shows cars twice. A slow answer to an earlier search or load-more can also end up in a newer list.

Load-more should always continue the list on screen, with the search it came from, even after a failed refresh or search. Answers for a replaced list or an outdated search should be ignored. Only refreshes and searches should end the refresh spinner, never load-more. Users pick collateral here, so the list must be trustworthy.

The present code keeps one counter, `pageNO`, and changes it before the request goes out. `getData(false)` increments it, `getData(true)` sets it to 1, and `getCarList` sends whatever value it then has. The counter therefore describes the last request that was started, while load-more needs to know the last page that is in the adapter. Without a repair, these two are sure to agree only when every request succeeds and no two requests overlap.

The failure branch repairs only half of this. When a load-more fails, it runs `pageNO--`, which restores the old value. When a refresh fails, it only ends the spinner, and `pageNO` stays at 1 although the adapter still holds everything it held before.

Take a list with three full pages, so 45 cars and `pageNO` equal to 3. The user pulls to refresh and the request fails. `pageNO` is now 1, and the 45 cars are still there. The next load-more raises `pageNO` to 2, fetches page 2 and passes it to `adapter.addData`. If the server data has not changed, cars 16 to 30 now appear twice, and page 4 is reached only after page 3 has been repeated as well.

A failed search is worse. `selectPledgeCarList` stores the new key in `searchKey` before it reloads. If that reload fails, the old cars remain, and the next load-more asks for page 2 of the new key. Cars that match the new search are then appended below cars that match the old one, with nothing to tell them apart.

Overlapping requests break the counter in another way. Suppose page 4 is being loaded when the user refreshes, so `pageNO` goes from 4 to 1. If the refresh succeeds and page 4 arrives later, its cars are appended directly after page 1. If page 4 fails instead, `pageNO--` turns 1 into 0, and the next load-more requests page 1 again. Two quick searches have the same weakness, because the answer that arrives last wins even if it belongs to the first key.

Restoring the old `pageNO` when a refresh fails would fix the first example only. The rollback would still act on a counter that another request may have changed in the meantime, and the search key would need its own rollback. I prefer to record state only when a page arrives, so that a failure has nothing to undo.

So I introduce a small `ShownList` object that holds the search key and the last page of the cars in the adapter. A successful reload creates a new one with page 1. A load-more reads it, asks for `list.page + 1` with `list.searchKey`, and writes the page back only on success. In the first example the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and no car is repeated.

The same object also answers whether a load-more is still relevant. The load-more keeps a reference to the list it started from and compares it with `shownList` by identity when the answer comes. If a reload has succeeded in between, the references differ, and the answer is dropped whether it is a success or a failure. Comparing page numbers or keys would be weaker, since two lists can have the same key and the same page. In the overlap example, page 4 no longer lands after page 1, and its failure cannot disturb the new list.

Reloads need a different test, because a reload is outdated as soon as a later one starts, not only when the later one succeeds. Each reload takes the next `reloadNO` and acts only if that number is still the latest. With searches A and then B right after the opening refresh, which takes number 1, A has number 2 and B has number 3. If B answers first and A afterwards, A sees 2 against 3 and does nothing. The key is copied into a local value at the start, so `ShownList` records the key that was really sent.

I considered disposing the earlier request instead. That would save some work, but the fragment would have to hold the value that `subscribe` returns, and the list would still need its own page and key. I also considered refusing load-more while a reload is running. That needs a flag which must be cleared on every way out, and `bindToLifecycle` can probably end a request without reaching either callback. Such a flag could then block load-more for good. Letting both run is safe: if the load-more arrives first, its page is appended and then replaced by the reload, and if the reload fails, the load-more simply continues.

The refresh spinner should follow the same ownership. Today a load-more calls `finishRefresh(0)` when it starts and `finishRefresh(100)` when it ends, so it can hide a refresh that is still running. I leave the spinner to the latest reload, on success and on failure. The missing-product check still ends the spinner itself, because no request follows it.

The footer needs care when answers are dropped. A dropped load-more does not call `loadMoreComplete` or `loadMoreFail`, because a newer load-more may already be using the footer. This relies on `setNewData` resetting the adapter's loading state, which the adapter library probably does, but it is worth checking by hand. The limit of 15 cars keeps its meaning and is applied after both kinds of success.

With separate needs for the two paths, the `isRefresh` flag no longer helps. I split `getData` into `reloadCars` and `loadMoreCars`, and both go through one product check and one `getCarList` that only builds the request. If no first page has arrived yet, `loadMoreCars` returns, because there is no list to continue. `CarListActivity` casts the routed object to this fragment, and the generated bus binder checks for the class, so the class name and `selectPledgeCarList(searchKey: String)` stay as they are.

Tests should control the order in which answers arrive. One should load three full pages, fail a refresh and expect the next request to have page index 4. Another should fail a search and expect load-more to use the old key, while a new pull-to-refresh uses the new key. Two more should let an older search and an older load-more answer after a newer reload, and expect the list to hold only the newer cars. A last one should start a load-more during a refresh and expect the spinner to remain until the refresh itself ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of cars for one finance product, fetched with a pledged filter
  * of 1. productNo and productId must be set before any request goes out. When they are blank, the
- * empty view and a toast show a setup tip instead. Pull-to-refresh resets to page 1, and load-more
- * advances the page, which is rolled back on failure. Tapping a car emits it on the Apollo bus
+ * empty view and a toast show a setup tip instead. Pull-to-refresh replaces the list with page 1,
+ * and load-more appends the page after the last one shown. The page advances only when its cars
+ * have arrived, and late answers for a replaced list or an outdated search are dropped. Tapping a
+ * car emits it on the Apollo bus
  * under "car" and closes the activity. A "selectPledgeCarList" bus event stores a search key and
  * reloads from page 1.
  */
@@ -47,15 +49,23 @@
     @JvmField
     var carId: String? = ""
 
-    // Created in initView before the first refresh, and getData reads its text child, so getData
-    // must not run before initView.
+    // Created in initView before the first refresh, and checkProduct reads its text child, so
+    // neither reloadCars nor loadMoreCars may run before initView.
     private lateinit var mNoDataView: View
     private val adapter by lazy { CarInfoAdapter2() }
 
-    // 页码
-    private var pageNO = 1
-    // Stays null until a search arrives through selectPledgeCarList, and is passed to the API as
-    // is.
+    // 当前列表的搜索条件和页码
+    private class ShownList(val searchKey: String?) {
+        var page = 1
+    }
+
+    // Describes the cars in the adapter, and is null until a first page has arrived. Each
+    // successful reload stores a new object, so a load-more can tell if its list was replaced.
+    private var shownList: ShownList? = null
+    // Number of the latest reload. Answers to reloads with a lower number are ignored.
+    private var reloadNO = 0
+    // The key for the next reload. Stays null until a search arrives through selectPledgeCarList,
+    // and is passed to the API as is.
     private var searchKey: String? = null
 
     override fun getLayoutResId(): Int {
@@ -84,17 +94,17 @@
         }
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
-            getData(false)
+            loadMoreCars()
         }, recyclerView)
-        smartRefreshLayout.setOnRefreshListener { getData(true) }
-        // Triggers the refresh listener, so the first page is loaded through getData(true).
+        smartRefreshLayout.setOnRefreshListener { reloadCars() }
+        // Triggers the refresh listener, so the first page is loaded through reloadCars.
         smartRefreshLayout.autoRefresh()
     }
 
     /**
-     * 获取车信息
-     */
-    private fun getData(isRefresh: Boolean) {
+     * 检查产品信息是否已设置
+     */
+    private fun checkProduct(): Boolean {
         val emptyView = mNoDataView.findViewById<TextView>(com.gg.image.R.id.text)
         // A missing or blank product number or id stops the request. Only the refresh spinner is
         // ended here.
@@ -102,67 +112,89 @@
             emptyView.text = getString(R.string.tip_finance_product_setting)
             smartRefreshLayout.finishRefresh()
             toast(R.string.tip_finance_product_setting)
-            return
-        } else {
-            emptyView.text = getString(R.string.empty_no_data)
-            // Load-more raises the page before the request. Refresh resets it to 1, so the new
-            // page replaces the list in getCarList.
-            if (!isRefresh) {
-                pageNO++
-                smartRefreshLayout.finishRefresh(0)
-            } else {
-                pageNO = 1
-            }
-            getCarList(isRefresh)
-        }
+            return false
+        }
+        emptyView.text = getString(R.string.empty_no_data)
+        return true
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadCars() {
+        if (!checkProduct()) return
+        val number = ++reloadNO
+        val key = searchKey
+        getCarList(1, key).subscribe({
+            // Only the latest reload may touch the list and the refresh spinner.
+            if (number == reloadNO) {
+                smartRefreshLayout.finishRefresh(100)
+                shownList = ShownList(key)
+                adapter.setNewData(it)
+                finishLoadMore(it.size)
+            }
+        }, {
+            // The cars on screen stay, and so do their page and search key.
+            if (number == reloadNO) {
+                smartRefreshLayout.finishRefresh(100)
+            }
+        })
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private fun loadMoreCars() {
+        if (!checkProduct()) return
+        val list = shownList ?: return
+        val page = list.page + 1
+        getCarList(page, list.searchKey).subscribe({
+            // A reload may have replaced the list meanwhile, and then this page is dropped.
+            if (list === shownList) {
+                list.page = page
+                adapter.addData(it)
+                finishLoadMore(it.size)
+            }
+        }, {
+            // The page has not advanced, so the next load-more asks for the same page again.
+            if (list === shownList) {
+                adapter.loadMoreFail()
+            }
+        })
     }
 
     /**
      * 获取车信息
      */
-    private fun getCarList(isRefresh: Boolean) {
+    private fun getCarList(page: Int, key: String?) =
         ApiFactory.financeApi.getSingleCarList(
-                pageIndex = pageNO,
-                searchKey = searchKey,
+                pageIndex = page,
+                searchKey = key,
                 pledged = 1,
                 productNo = productNo!!,
                 productId = productId!!
                 )
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
-                .subscribe({
-                    smartRefreshLayout.finishRefresh(100)
-                    if (isRefresh) {
-                        adapter.setNewData(it)
-                    } else {
-                        adapter.addData(it)
-                    }
-                    // A page with fewer than 15 cars is treated as the last one. For example, 7
-                    // results on page 3 end load-more, while 15 results allow another page.
-                    if (it.size < 15) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-
-                }, {
-                    // A failed load-more undoes its page increment. For example, if page 3 fails,
-                    // pageNO goes back to 2, and the next load-more asks for page 3 again.
-                    if (!isRefresh) {
-                        pageNO--
-                        adapter.loadMoreFail()
-                    }
-                    smartRefreshLayout.finishRefresh(100)
-                })
+
+    // A page with fewer than 15 cars is treated as the last one. For example, 7 results on page 3
+    // end load-more, while 15 results allow another page.
+    private fun finishLoadMore(count: Int) {
+        if (count < 15) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     // Enables bus registration, which the @Receive method below depends on.
     override fun useBus() = true
 
-    // A new search key always reloads from the first page, replacing the current list.
+    // A new search key always reloads from the first page. The current list stays, and can still
+    // load more with its own key, until that page has arrived.
     @Receive("selectPledgeCarList")
     fun selectPledgeCarList(searchKey: String) {
         this.searchKey = searchKey
-        getData(true)
+        reloadCars()
     }
 }
